Whether a video is opened as HLS or as a progressive file is decided only by looking for ".m3u8" in the url. A playlist served from a url without that text is opened as a progressive file, and a plain mp4 whose query happens to contain it is opened as HLS. Callers often know the real content type, but have no way to pass it on.

Let callers of createMediaSource optionally state the content type, in the form servers send it, and let it decide when it is conclusive. Calls that state nothing must behave as they do now.

The choice between HLS and progressive playback rests on one test in getMediaType: the url is lowercased and searched for ".m3u8". If the text occurs anywhere, the result is C.TYPE_HLS, otherwise it is C.TYPE_OTHER. createMediaSource passes only the uri to that test, so nothing else the caller knows can influence the result.

That test is a guess from a name, and it can be wrong in both directions. A playlist does not need ".m3u8" in its address, and the comment in getMediaType itself records the opposite case, where "a.mp4?src=x.M3U8" is treated as HLS because the query is searched too. In either case the wrong kind of media source is built, and a source that expects a playlist cannot read an mp4, nor can a progressive one play a playlist.

I could sharpen the url test, for example by looking only at the path. That would settle the mp4 example but do nothing for a playlist address without the extension. It would also change the result for existing callers whose playlist name sits in a query parameter, and those urls work today. The url simply does not hold the missing information, so the better step is to accept it from the caller and leave the url rule as the fallback.

What the caller usually has is a content type, so createMediaSource gets an optional mimeType string. I prefer that to exposing the integer constants C.TYPE_HLS and C.TYPE_OTHER as a parameter. With integers, every caller would have to translate a Content-Type value on its own, and could also pass a type that this class builds no dedicated source for. A string keeps the translation in one place.

The new parameter comes last and defaults to null. ExoMediaPlayer calls createMediaSource(url, null, cache), and that call keeps compiling and gets the url rule as before. The shared instance is marked @JvmStatic, which suggests that Java callers are at least intended, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so the three-argument method continues to exist for them as well.

A content type leads to one of three outcomes. If it is one of the names in use for HLS playlists, the result is C.TYPE_HLS. If it is any other audio or video type, the result is C.TYPE_OTHER, even when the url contains ".m3u8". Everything else gives no answer, and the url decides. The third outcome matters because servers often label files as application/octet-stream or text/plain, and such a label should not turn a working ".m3u8" url into a progressive source.

The order of the first two checks is important. The HLS names include audio/mpegurl and audio/x-mpegurl, which MimeTypes.isAudio would also accept. If the audio check ran first, those playlists would be classed as progressive, so the lookup in HLS_MIME_TYPES has to precede it. I put a comment at that spot, because the dependency is easy to break when someone rearranges the branches.

The value also needs some cleaning before it is compared. A Content-Type header can carry parameters after a semicolon, and its letter case is not fixed: application/x-mpegURL is a common spelling. I keep the part before the semicolon, trim it and lowercase it with Locale.ROOT, the same locale the url test uses. The names in HLS_MIME_TYPES are therefore all written in lower case. An empty or blank string matches neither check and ends in the fallback, just like null.

Take the uri "live?channel=7" with the content type "application/vnd.apple.mpegurl; charset=utf-8". Today the caller can only pass the uri, ".m3u8" does not occur in it, and getMediaType returns C.TYPE_OTHER. With the new parameter the string is reduced to "application/vnd.apple.mpegurl", which is found in the set, and the result is C.TYPE_HLS. Without a content type the same uri still gives C.TYPE_OTHER.

The reverse example is "a.mp4?src=x.M3U8". Today it yields C.TYPE_HLS, since the lowercased string contains ".m3u8". With "video/mp4" stated, the value is not in the HLS set but is a video type, so the result becomes C.TYPE_OTHER. With null or "application/octet-stream" it remains C.TYPE_HLS, and I adjust the comment beside the url test, because its statement now holds only when the content type has not already decided the matter.

getMediaType still returns only C.TYPE_HLS or C.TYPE_OTHER, so the comment in createMediaSource about those two values stays true and the code that consumes the type needs no change. The data source factory is still picked from isCache alone. The header comment, however, describes the ".m3u8" test as the only rule, so it has to be reworded. ExoMediaPlayer does not benefit until it passes a content type itself; where it would obtain one still has to be checked, and that is a separate step.

A test should check the class of the returned source, HlsMediaSource or ProgressiveMediaSource, for both examples, with and without a content type. It should also cover "audio/mpegurl", which guards the order of the checks, "application/x-mpegURL", which guards the lowercasing, and a value with a charset parameter. Finally, "application/octet-stream" and an empty string should each be paired with one url that contains ".m3u8" and one that does not, to show that the url rule still decides there. Such a test probably needs an Android environment, since the method parses the uri with Uri.parse.

@@ -1,6 +1,9 @@
 /*
- * Builds ExoPlayer media sources for a url, choosing HLS when the url contains ".m3u8" and
- * progressive otherwise. Every source reads through a DefaultDataSource whose network side is one
+ * Builds ExoPlayer media sources for a url, choosing between HLS and progressive. A mime type
+ * stated by the caller decides when it names an HLS playlist or any other audio or video type.
+ * Failing that, the source is HLS when the url contains ".m3u8" and progressive otherwise.
+ *
+ * Every source reads through a DefaultDataSource whose network side is one
  * shared OkHttp factory, optionally wrapped in a CacheDataSource backed by a single lazily created
  * disk cache. createMediaSource stores the request headers on the shared instance, and they are
  * applied to the OkHttp factory each time an upstream factory is built, so the latest call's
@@ -22,6 +25,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.MimeTypes
 import com.welvivio.core.help.ext.getMozillaUserAgent
 import com.welvivio.core.help.http.SslHelper
 import com.welvivio.video.VideoApp
@@ -51,6 +55,18 @@
     companion object {
         @JvmStatic
         val shared: MediaSourceManager = SingletonHolder.instance
+
+        /**
+         * Mime types in use for HLS playlists. They are compared with a lowercased value, so every
+         * entry has to be in lower case.
+         */
+        private val HLS_MIME_TYPES = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "application/mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
     }
 
     fun createCacheFactory(): DataSource.Factory {
@@ -91,7 +107,21 @@
         return okHttpFactory!!.setDefaultRequestProperties(headers)
     }
 
-    fun createMediaSource(uri: String, headers: MutableMap<String, String>?, isCache: Boolean): MediaSource {
+    /**
+     * Builds the media source for [uri], read through the disk cache when [isCache] is true.
+     *
+     * [mimeType] is the content type of the stream if the caller knows it, and may be a complete
+     * Content-Type header value. An HLS type selects HLS and any other audio or video type selects
+     * progressive, whatever the url looks like. With null, or a type that settles nothing such as
+     * "application/octet-stream", the url decides.
+     */
+    @JvmOverloads
+    fun createMediaSource(
+        uri: String,
+        headers: MutableMap<String, String>?,
+        isCache: Boolean,
+        mimeType: String? = null
+    ): MediaSource {
         // Non-null headers replace the stored map. With null, only User-Agent is set in the map
         // already held, so other headers from an earlier call stay in effect.
         if (headers != null) {
@@ -100,7 +130,7 @@
             this.headers["User-Agent"] = getMozillaUserAgent()
         }
         val contentUri = Uri.parse(uri)
-        val type: Int = getMediaType(uri)
+        val type: Int = getMediaType(uri, mimeType)
         val dataSourceFactory = if (isCache) createCacheFactory() else createUpstreamFactory()
         // getMediaType returns only TYPE_HLS or TYPE_OTHER, and both non-HLS branches build the
         // same progressive source.
@@ -120,10 +150,28 @@
         return mediaSource
     }
 
-    private fun getMediaType(uri: String): Int {
+    private fun getMediaType(uri: String, mimeType: String?): Int {
+        return getMediaTypeFromMimeType(mimeType) ?: getMediaTypeFromUri(uri)
+    }
+
+    /**
+     * Returns null when the mime type is missing or does not tell HLS and progressive apart.
+     */
+    private fun getMediaTypeFromMimeType(mimeType: String?): Int? {
+        // A Content-Type value may carry parameters, as in "audio/mpegurl; charset=utf-8".
+        val baseType = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            // Has to come before the audio check, which also matches "audio/mpegurl".
+            baseType in HLS_MIME_TYPES -> C.TYPE_HLS
+            MimeTypes.isAudio(baseType) || MimeTypes.isVideo(baseType) -> C.TYPE_OTHER
+            else -> null
+        }
+    }
+
+    private fun getMediaTypeFromUri(uri: String): Int {
         return when {
             // The whole string is checked, query included, so "a.mp4?src=x.M3U8" is treated as
-            // HLS.
+            // HLS unless the mime type has already decided.
             uri.lowercase(Locale.ROOT).contains(".m3u8") -> C.TYPE_HLS
             else -> C.TYPE_OTHER
         }
